Transactions queued for syncing cannot be inspected from outside. Once a reference is held, nothing can tell whether it is still waiting or has already been picked up. The holder even throws away the reference and organization it was created for. Callers such as the restore flow and the UI need to query which transaction references are still pending, in the order they will be processed.

Today `hold` wraps each loaded transaction in a `TransactionHolder`, pushes it onto the static `queue` and schedules a task on the single-thread executor. That task pops the top entry. The holder constructor receives `oid` and `tref` but keeps only `notify`, so both identifiers are lost as soon as the constructor returns. The only public view of the processor is `isWorking`, which says whether a task is running. It says nothing about what is still waiting behind it. A caller that wants to avoid re-requesting a transaction, or a screen that wants to show sync progress, has no way to ask.

The fix has two parts. First, the holder keeps the organization and reference it was built for, as public `oid` and `tref` fields next to `notify`, in the same style as the existing fields. Second, the processor gets two read-only static queries: `getPendingReferences`, which returns the references still in the queue, and `isPending(long tref)`, which checks one of them. I considered reading the reference from the loaded `Transaction` through `getId()` instead of storing it. That fails for holders whose load returned null, and those are still pushed and stay in the queue until a task pops them. The reference passed to `hold` is always there, so it is the right key.

`Stack` is a `Vector`, whose methods synchronize on the stack itself. The worker pops concurrently, so I copy the entries inside `synchronized (queue)`. The pop then waits for the copy to finish and the index loop cannot run past the end. I walk from the top down so the list comes back in the order the worker will take the entries, newest hold first, since processing is LIFO. An entry stops being pending the moment a task pops it, before its vouchers are processed. `isWorking` still covers that window, and the new javadoc describes only "waiting in the queue". `hold`, its return value and the processing task stay as they are, so the existing callers are unaffected.

An example: while the worker is busy with an earlier entry, holds for references 101 and then 102 arrive for organization 5. Under the present code there is nothing to call, and neither number survives inside the holders. With the change, `getPendingReferences()` returns [102, 101] and `isPending(101)` is true. After the next task pops 102 the list becomes [101], and once both are popped it is empty and `isPending(101)` is false.

A test should hold several references while the executor is blocked and assert the returned order is newest first. It should check that a reference whose load returned null is still reported until popped, that the returned list is a copy the caller can modify freely, and that `isPending` turns false once the entry has been taken.

@@ -44,6 +44,16 @@
     public boolean notify = true;
 
     /**
+     * Organization ID the transaction was requested for.
+     */
+    public Long oid = null;
+
+    /**
+     * Transaction reference ID.
+     */
+    public Long tref = null;
+
+    /**
      * Parameterized constructor.
      * 
      * @param oid Organization ID.
@@ -52,6 +62,8 @@
      *        transaction.
      */
     public TransactionHolder(Long oid, Long tref, boolean notify) {
+      this.oid = oid;
+      this.tref = tref;
       this.notify = notify;
     }
   }
@@ -224,4 +236,30 @@
   public static boolean isWorking() {
     return working;
   }
+
+  /**
+   * Lists the transaction reference IDs still waiting in the queue, in the
+   * order they will be picked up for processing.
+   * 
+   * @return Pending transaction reference IDs, most recently held first.
+   */
+  public static List<Long> getPendingReferences() {
+    List<Long> refs = new ArrayList<Long>();
+    synchronized (queue) {
+      for (int i = queue.size() - 1; i >= 0; i--) {
+        refs.add(queue.get(i).tref);
+      }
+    }
+    return refs;
+  }
+
+  /**
+   * Checks if a transaction reference is still waiting in the queue.
+   * 
+   * @param tref Transaction reference ID.
+   * @return True if a hold for the reference has not been picked up yet.
+   */
+  public static boolean isPending(final long tref) {
+    return getPendingReferences().contains(tref);
+  }
 }
